Once registration succeeds, the screen logs in by reading the phone and password fields again instead of reusing what was submitted. If either field changes while the request is in flight, the login uses different credentials than the new account. The saved user is also the untrimmed phone text. Login should use exactly the registered phone and password, and the saved user should be that same phone.

Register trims the phone and password fields into the request map and sends it. Its onNext runs later, in a callback. When the status is 1, it builds a new loginMap by calling etPhone.getText() and etPwd.getText() a second time, then hands that map to login. The comment there says this gives the credentials that were just registered, but that only holds if nobody touched the fields between the tap and the response. The only thing shown on screen while the request runs is doAnimmor on the snack view, and probably nothing stops the user from typing. On a slow network the login can then go out with a phone or password that was never registered. login has the same weakness in a second form. It saves "user" from etPhone.getText().toString() without trimming, even though registration and the login request both use the trimmed phone.

The fix is to read the trimmed phone and password once, at the start of Register, into final locals. Both the registration map and the login map use those locals. In login, the saved "user" comes from the map's "tel" entry, which is the phone that actually logged in. I don't want to make login trim etPhone itself, because that still reads a field that may have changed. Passing the phone as an extra parameter is also out, because login is an override with the Map signature that the base class defines. The map already carries "tel", so reading it back costs nothing and keeps the signature.

The map is a raw Map, so map.get("tel") returns an Object. I store "" + map.get("tel"), which matches how the neighbouring coupon value is written. The only caller in this class always puts "tel" in the map, so "null" cannot be stored here. The request keys, the "user" key and the order of the saved preferences stay as they are. One visible difference is that "user" no longer keeps surrounding spaces. The login doc comment says "the untrimmed phone text", and the comment above loginMap says the fields are rebuilt, so both need rewording.

Example one: the user submits "13800000000" with password "abc123", then changes the phone field to "13900000000" before the reply arrives. Today the account is created for 13800000000 while the login sends 13900000000, so the login most likely fails or reaches another account, and "user" becomes 13900000000. With the change, both requests use 13800000000 and "user" stores 13800000000. Example two: the phone is typed as "13800000000 " with a trailing space. Today registration and login use the trimmed number, but "user" saves "13800000000 ". With the change it saves "13800000000".

A test should stub a successful register response and change etPhone and etPwd before onNext fires. It should then assert that login received the original trimmed tel and pass, and that the "user" preference equals the submitted tel with no whitespace.

@@ -187,10 +187,14 @@
     public void Register() {
 
         snackView.doAnimmor("注册中...请稍候");
+        // Phone and password are read once here, so the login after a successful registration
+        // uses exactly what was submitted even if the fields are edited while waiting.
+        final String tel = etPhone.getText().toString().trim();
+        final String pass = etPwd.getText().toString().trim();
         //注册  tel:手机号码 pass:密码 type:个人或公司 verification_code:验证码 porn_user:邀请人
         Map<String, String> map = new HashMap<String, String>();
-        map.put("tel", etPhone.getText().toString().trim());
-        map.put("pass", etPwd.getText().toString().trim());
+        map.put("tel", tel);
+        map.put("pass", pass);
         map.put("type", tag);
         map.put("verification_code", etCode.getText().toString().trim());
         map.put("porn_user", etYaoqing.getText().toString().trim());
@@ -222,11 +226,11 @@
                 } else {
 
 
-                    // The login map is rebuilt from the same trimmed fields, so the credentials
-                    // just registered are the ones used to log in.
+                    // The login map reuses the values sent with the registration, so the
+                    // credentials just registered are the ones used to log in.
                     Map<String, String> loginMap = new HashMap<String, String>();
-                    loginMap.put("tel", etPhone.getText().toString().trim());
-                    loginMap.put("pass", etPwd.getText().toString().trim());
+                    loginMap.put("tel", tel);
+                    loginMap.put("pass", pass);
 
                     login(loginMap);
 
@@ -238,8 +242,9 @@
 
 
     /**
-     * Logs in with a map holding tel and pass. On status 1 it saves coupon, user (the untrimmed
-     * phone text) and token, and sets MyApplication.pid to the status as a string, so pid becomes
+     * Logs in with a map holding tel and pass. On status 1 it saves coupon, user (the map's tel,
+     * the phone that actually logged in) and token, and sets MyApplication.pid to the status as a
+     * string, so pid becomes
      * "1". It then dismisses the snack with code 1; any other status shows getErrors().
      */
     @Override
@@ -265,7 +270,7 @@
                 if (entity.getStatus() == 1) {
                     MyApplication.pid = "" + entity.getStatus();
                     SharedPreferencesUtils.setParam(RegisterActivity.this, "coupon", "" + entity.getData().getCoupon());
-                    SharedPreferencesUtils.setParam(RegisterActivity.this, "user", "" + etPhone.getText().toString());
+                    SharedPreferencesUtils.setParam(RegisterActivity.this, "user", "" + map.get("tel"));
                     SharedPreferencesUtils.setParam(RegisterActivity.this, "token", entity.getToken());
 
                     snackView.dismiss(1, "登录成功");
